Each row in the gang manager list shows whichever avatar path arrives first after it is bound and ignores everything after that. If the first value is empty or out of date, the row stays wrong until it is bound again. A row that is scrolled away, rebound or closed with its screen also stays registered with its avatar source until a value arrives, which may never happen, and that keeps its views in memory. A visible row should follow its avatar as it changes, and a row no longer on screen should hold on to nothing.

What a GangManagerHolder does today is one-shot. On bind it asks gameUtil().getAvatar for a LiveData, stores it in currentIconLd, and registers a fresh anonymous observer with observeForever. When onChanged fires, the observer takes itself off iconLd, checks that iconLd is still currentIconLd, and passes the path to headImageView.loadAvatarByUrl. After that, nothing links the row to its avatar source.

That gives two separate faults with one root. The observer's lifetime is tied to the first value instead of to the row. If the first value is not the final one, the observer leaves too early. If no value ever comes, it never leaves at all, because the only removeObserver call sits inside onChanged.

Take a row whose LiveData delivers null and then "a.png". Under the present code onChanged(null) removes the observer and calls loadAvatarByUrl(null), and "a.png" then reaches nobody. With the observer kept for as long as the row is attached, the same sequence gives loadAvatarByUrl(null) followed by loadAvatarByUrl("a.png"), so the row ends on the right picture. A change from "a.png" to "b.png" while the row is showing works the same way: today the second path is lost, afterwards it is drawn.

Now take a holder bound to entity X, whose LiveData stays silent, and then to entity Y. Today the comparison in onChanged keeps X's late result from being drawn, but X's observer is still registered. It is an anonymous class inside the holder, so it holds the holder, and through it itemView and probably the whole activity. Whether the service keeps these LiveData objects for long still has to be checked, but the holder should not depend on the answer.

The obvious Android tool would be observe with a LifecycleOwner, and I decide against it. The holder gets only a ViewGroup, so I would have to dig an owner out of the parent's context or change how the adapter is built, and the simple info activity builds it with no arguments. An activity lifecycle is also too coarse: it would clean up when the screen closes, but rows that scroll away or are rebound would still pile up observers in the meantime.

The window attachment of itemView fits the need much better. A listener set in the constructor starts observing when the row is attached and stops when it is detached. Detachment covers both a row scrolled out of the list and the teardown of the screen, which are the cases where the present code can leave an observer behind. I add the listener after the super call, in the constructor body, so it is in place before any bind can reach the holder.

A list normally binds a row before attaching it, so the bind itself should usually not start observing; the attach callback does. A row that is already on screen can be bound again in place, though, and then no attach callback follows. So onBindViewHolder checks itemView.isAttachedToWindow() and starts at once in that case. An observingIcon flag makes starting and stopping safe to repeat, so the two paths cannot register the observer twice.

Order matters on rebind. The old observer must come off the old LiveData, so stopObservingIcon has to run before currentIconLd and iconObserver are replaced. Once that holds, an observer is only ever registered for the latest bind, and the iconLd != currentIconLd comparison has nothing left to catch. I drop it, because a check that can never fire would suggest a risk that is gone. The flag is also set before observeForever is called, since that call can deliver an existing value immediately.

Staying subscribed brings one new wrinkle. LiveData hands its held value to a newly registered observer, so a row that is detached and attached again without a rebind would receive "a.png" a second time and load the same picture again, perhaps with a flicker. The present code never does this because its observer is gone by then. I therefore let the observer remember the path it last drew and skip an equal one. Null is a value that can legitimately arrive, so a separate drawn flag tells "nothing drawn yet" apart from "null drawn".

This is also why I keep creating the observer per bind instead of sharing one per holder. The remembered path belongs to one bind: if a recycled holder moves from one entity to another and both use "a.png", the second bind should still issue its own load, as it does now. With a fresh observer, that memory starts empty without any reset code. The cost is one small allocation per bind, which the present code already pays.

A few behaviours shift slightly. A path that arrives while the row is off the window is no longer drawn right away; it is picked up when the row is attached, which is before anyone can see it. The start helper returns quietly when there is no LiveData, which is needed because a row could be attached before it has ever been bound to an entity. What I leave alone is the recycled row's earlier picture, which stays until the new path arrives, since blanking it depends on what HeadImageView offers.

The PatchProxy guard in onChanged stays as it is, with its number 5636. I give the new helpers and the attach callbacks no guard of their own. Those numbers look assigned from elsewhere, and a made-up one could collide with another method, so if the helpers need to be patchable that probably has to be settled along with the numbering.

Tests should drive the holder with a MutableLiveData and watch both hasObservers() and the calls to loadAvatarByUrl. Binding while detached should leave the LiveData unobserved, and attaching should register and draw. Two different values should give two loads, while detaching and attaching again with the same value should give none. After a detach, or a rebind to another LiveData, the earlier one should report no observers even if it never delivered anything. A rebind of an attached row should draw the new entity's path without waiting for another attach.

@@ -1,11 +1,13 @@
 /*
  * Shows avatars of ChatRoleEntity entries in a list, one GangManagerHolder per row. setDataList
  * wraps each entity as a TYPE_NORMAL row and triggers a redraw. Each holder caches its avatar view
- * in findViews and then loads the avatar asynchronously from a LiveData in onBindViewHolder. A
- * result is applied only if the holder has not been rebound in the meantime.
+ * in findViews and takes its avatar LiveData in onBindViewHolder. The LiveData is observed for as
+ * long as the row is attached to the window, so a later path replaces the avatar on show, and it is
+ * let go when the row is detached or bound again.
  */
 package com.netease.gl.business.gamegroup.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,7 @@
 import com.netease.gl.serviceim.business.game.model.ChatRoleEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GangInfoManagerAdapter extends AdvancedAdapter {
 
@@ -56,13 +59,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private HeadImageView headImageView;
         /**
-         * The avatar LiveData from the latest bind; onChanged compares against it to skip results
-         * that belong to an earlier bind.
+         * The avatar LiveData from the latest bind, observed only while the row is attached to the
+         * window.
          */
         private LiveData<String> currentIconLd;
+        /**
+         * Belongs to the latest bind, like currentIconLd; the two are always replaced together.
+         */
+        private Observer<String> iconObserver;
+        /**
+         * True while iconObserver is registered on currentIconLd.
+         */
+        private boolean observingIcon;
 
         public GangManagerHolder(ViewGroup parent) {
             super(parent, R.layout.item_gang_info_manager);
+            // Ties the avatar observer to the time the row is on the window, so neither a row that
+            // was scrolled away nor a closed screen stays referenced by the LiveData.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObservingIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingIcon();
+                }
+            });
         }
 
         @Override
@@ -83,28 +107,51 @@
                 return;
             }
             LiveData<String> iconLd = ImSdks.serviceUserSdk.gameUtil().getAvatar(entity.getAppKey(), entity.getAvatar());
-            // Set before observing, since observeForever delivers an existing value immediately
-            // and the comparison in onChanged must already match.
+            // Must run before the fields are replaced, since it removes the previous observer from
+            // the previous LiveData.
+            stopObservingIcon();
             currentIconLd = iconLd;
-            iconLd.observeForever(new Observer<String> () {
+            iconObserver = new Observer<String> () {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean drawn;
+                private String drawnPath;
 
                 @Override
                 public void onChanged(String path) {
                     if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 5636, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Removed on the first value so the forever-observer does not stay attached to
-                    // the avatar LiveData.
-                    iconLd.removeObserver(this);
-                    // Skips the result if a newer bind replaced currentIconLd, so a recycled row
-                    // does not briefly show the previous entity's avatar.
-                    if (iconLd != currentIconLd) {
+                    // Reattaching the row delivers the held value again; an unchanged path is not
+                    // loaded twice for the same bind.
+                    if (drawn && Objects.equals(path, drawnPath)) {
                         return;
                     }
+                    drawn = true;
+                    drawnPath = path;
                     headImageView.loadAvatarByUrl(path);
                 }
-            });
+            };
+            // A row bound before it is attached starts observing from the attach callback instead.
+            if (itemView.isAttachedToWindow()) {
+                startObservingIcon();
+            }
+        }
+
+        private void startObservingIcon() {
+            if (observingIcon || currentIconLd == null) {
+                return;
+            }
+            // Set first, since observeForever delivers an existing value immediately.
+            observingIcon = true;
+            currentIconLd.observeForever(iconObserver);
+        }
+
+        private void stopObservingIcon() {
+            if (!observingIcon) {
+                return;
+            }
+            observingIcon = false;
+            currentIconLd.removeObserver(iconObserver);
         }
     }
 
